The comment-bar tests check that a 301-character comment is cut to 300 in the dialog, but never send the cut text. Nothing confirms that the comment the server stores after an over-long entry is the cut 300-character text rather than the typed text or nothing. Add a case that sends such a comment and checks exactly what reaches the server.

The file drives the comment bar inside the news detail activity. The only test that looks at the length limit, emptyAndOverLongCommentsAreRefusedOrCut, types 301 copies of "字" into the dialog. It then checks that getContent() has length 300 and that the limit label reads "300/0". It ends by asserting that the server's comment list is still empty, which holds trivially because nothing is sent after the text is typed. Whether the cut text can be sent, and whether the server receives the cut text, is never checked. A regression that sends the raw EditText content or refuses a full-length comment would pass every current test.

I want a new case that logs in, opens article 101 and types the 301-character string. It then sends, waits for the "评论成功" toast and asserts that the server holds exactly one comment, the first 300 characters of what was typed. After that it checks that the dialog is dismissed and its content is the empty string, as the existing send test does.

The sequence of tapping go_edit_comment, fetching bar.mEditCommentDialog, asserting it shows, setting the text and tapping send_comment already sits inline in loggedInUserWritesAndSendsAComment. A second copy in the new test would duplicate it, so I move it into a small private helper next to click that returns the dialog. The first test calls it with "好新闻" and drops its own assertTrue(dialog.isShowing()), because the helper makes that assertion before typing. Its later checks on the toast, the server list, the ReportAgent action and the cleared dialog stay as they are. Putting the sequence in a helper, rather than extending click, keeps click a plain tap-and-idle that the collect and back tests still use. Like click, the helper depends on bar, so a test must call openArticle before it. I say this in the helper's comment, because the file header only says openArticle must come first.

With "好新闻" the helper does what the old inline lines did: the dialog shows, the three characters are sent, and the server list becomes ["好新闻"]. With 301 × "字" the cut happens when setText runs, so getContent() is already 300 characters when send is tapped. The server list should then be a singleton of 300 × "字", which I express as tooLong.substring(0, 300). Since every character is the same, this equals nCopies(300, "字") joined. Comparing against the whole singleton list, not just its size, also catches a second, duplicate comment.

The new case waits on the toast with waitFor before asserting, as the existing send test does, so the asynchronous request has finished before the server state is read. It does not repeat the label check. That check stays in the refusal test, which already covers it.

@@ -58,15 +58,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the edit dialog from the bar, checks it shows, types the text and taps send. Like
+     * click, it needs openArticle to have run. The caller waits for the outcome itself.
+     */
+    private EditCommentDialog writeAndSend(String text) {
+        click(R.id.go_edit_comment);
+        EditCommentDialog dialog = bar.mEditCommentDialog;
+        assertTrue(dialog.isShowing());
+        dialog.getEtContent().setText(text);
+        dialog.findViewById(R.id.send_comment).performClick();
+        return dialog;
+    }
+
     @Test
     public void loggedInUserWritesAndSendsAComment() throws Exception {
         SignIn.logIn("小兰", "13800000000");
         openArticle();
-        click(R.id.go_edit_comment);
-        EditCommentDialog dialog = bar.mEditCommentDialog;
-        assertTrue(dialog.isShowing());
-        dialog.getEtContent().setText("好新闻");
-        dialog.findViewById(R.id.send_comment).performClick();
+        EditCommentDialog dialog = writeAndSend("好新闻");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singletonList("好新闻"), server.articles.get("101").comments);
         // The newest entry in ReportAgent's action list must be of the comment type.
@@ -160,4 +169,17 @@
         click(R.id.backimgId);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void overLongCommentIsSentCutToTheLimit() throws Exception {
+        SignIn.logIn("小兰", "13800000000");
+        openArticle();
+        String tooLong = String.join("", Collections.nCopies(301, "字"));
+        EditCommentDialog dialog = writeAndSend(tooLong);
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the 300 characters the dialog kept reach the server, as a single comment.
+        assertEquals(Collections.singletonList(tooLong.substring(0, 300)), server.articles.get("101").comments);
+        assertFalse(dialog.isShowing());
+        assertEquals("", dialog.getContent());
+    }
 }
